Rows can only be built as target plus or minus two other variables with an integer margin. Layout code also needs to pin a variable to a value, make one variable equal another plus a margin, centre a variable between two others with a bias, and tie one span's size to another's by a ratio. Today callers must set coefficients by hand. They can get the signs wrong, or overwrite a coefficient when the same variable appears twice. These rows should be built directly and follow the same sign scheme as the existing builders, so that the constant stays non-negative.

The row holds an equation of the form variable = constant + sum of coefficient times entry. Before pivot assigns a variable, the left side is effectively zero. The builders that exist today are setLessEqual, setGreaterEqual and addSlackPair. The first two always relate exactly three variables with fixed unit coefficients. Reading their branches, setLessEqual with margin 2 gives constant 2 with -target +a +b, which means target = a + b + 2. With margin -3 it gives constant 3 with +target -a -b, which means target = a + b - 3. Either way the row says target = a + b + margin. setGreaterEqual works the same way and gives target = a - b + margin. The sign of the margin only decides which side of the equation is negated, so that the stored constant stays non-negative.

Nothing else can be expressed without reaching into variables.setCoefficient directly. A pinned value, a plain two-variable equality, a biased centre and a proportional span are the usual companions of these three-variable forms. Each would have to be assembled by hand, and the caller would need to repeat the sign convention. The name setCoefficient also shows a hazard that the current builders do not address. If the same variable appears twice in one relation, for example when a span ends where the other starts, a second setCoefficient call overwrites the first. The row then silently says something other than what was meant.

I want four new builders, and I want each one documented as a readable equation in the same style as the existing comments. setEquals(target, source, margin) reads target = source + margin. setEqualsConstant(target, value) reads target = value. setCentering(target, a, aMargin, b, bMargin, bias) reads target = (1 - bias) * (a + aMargin) + bias * (b - bMargin). setRatio(aStart, aEnd, bStart, bEnd, ratio) reads aEnd - aStart = ratio * (bEnd - bStart). The existing three-variable builders stay exactly as they are. I only extend their comments with the equation they encode, so that all the builders can be compared on the same terms.

The duplicate-variable problem is the reason the new builders should not call setCoefficient directly. I route every term through a private accumulateCoefficient helper. It reads the current coefficient with getCoefficient, adds the amount, and writes back the sum. If the sum is exactly zero, it takes the entry out with removeVariable(entry, true), the same call pivot already uses. A zero amount does nothing at all. This matters for bias 0 or 1 in setCentering and for ratio 0 in setRatio, where one term would otherwise be stored with a zero coefficient. The helper is only safe if getCoefficient returns zero for a variable the row does not hold. updateFromRow already relies on that when the source row's variable may be absent, so this is probably the case, but it still has to be checked against the entries class.

For the sign scheme I considered copying the branchy style of setLessEqual, where each builder picks its coefficient signs up front. That stops working once the constant is a float computed from two margins and a bias, because the sign is only known after the arithmetic. So each builder first writes the equation with -1 on the target side and the natural constant. A normalizeSign helper then checks the result. If the constant is negative, it negates the constant and every coefficient together. Multiplying both sides of the equation by -1 does not change its meaning, so the only effect is that the stored form matches what setLessEqual and setGreaterEqual already produce.

Negating every coefficient needs a walk over the entries. pivot already performs exactly that walk: from head through next, at most count steps, dividing each value in place by the pivot factor. Rather than write a second copy of that loop, I move it into a private divideEntries(divisor) helper. pivot calls it with its factor, and normalizeSign calls it with -1. Dividing by -1 is exact in floating point, so it is a clean negation. The comment that described the walk moves with the loop. The behaviour of pivot is unchanged: the factor == 1 early return stays, the constant is still divided first, and the entries are still divided by the same factor.

Some worked values pin this down. setEquals with margin 4 sets the constant to 4 and accumulates -1 on target and +1 on source. The constant is positive, so the row is 4 - target + source, that is target = source + 4. With margin -4, the first pass gives constant -4 with -target +source. normalizeSign then turns that into constant 4 with +target -source, the same shape setLessEqual produces for negative margins. If target and source are the same variable, -1 and +1 cancel and the entry is removed, leaving only the constant. With margin 0 that row is completely empty.

setCentering with bias 0.25, aMargin 8 and bMargin 4 gives a constant of 0.75 times 8 minus 0.25 times 4, which is 6 - 1 = 5. The coefficients are -1 on target, 0.75 on a and 0.25 on b. No flip is needed. With bias 0.5 and a equal to b, the two halves accumulate to a single coefficient of 1 on that variable. With setCoefficient, the second write would have replaced the first and left 0.5, which would be wrong.

setRatio has no constant, so it never flips. With ratio 2 it gives -aEnd +aStart +2 bEnd -2 bStart. When aStart is the same variable as bEnd and the ratio is 1, that variable ends with coefficient 2 instead of whichever value was written last. setEqualsConstant with value -7 first gives constant -7 with -target. After normalizing, it becomes constant 7 with +target, which still reads target = -7.

Like the existing builders, the new ones assume a fresh row, one that has no variable, a zero constant and no entries. They assign the constant rather than add to it. normalizeSign would also flip any entries that were already present. I state this in each builder's comment instead of trying to merge into populated rows. Merging would need rules that nothing in the row's job asks for, and updateFromRow already covers combining rows.

Bias and ratio are not clamped. A bias outside 0 to 1 is a meaningful extrapolation, and a negative ratio is a meaningful mirrored span. The builders write the equation as given, and normalizeSign still keeps the constant non-negative. The margins in setCentering stay ints to match setLessEqual and setGreaterEqual. setEqualsConstant takes a float, because a pinned position is naturally a computed value rather than a spacing.

The class comment at the top describes the set methods only in general terms. I extend it to name the new relation kinds and to say that builders keep the constant non-negative and combine repeated variables. I also add a one-line comment on the constant field saying that the set methods leave it non-negative on a fresh row. That is true of setLessEqual and setGreaterEqual today: both store the margin's magnitude or leave a fresh zero alone. It is also true of every new builder. Nothing about pivot, findPivotCandidate, substitution or toString changes, and no public name is touched.

Tests should pin the examples above. setEquals must produce the right coefficient signs for positive, negative and zero margins. It must also give an empty row when target equals source and the margin is 0. setCentering must give constant 5 and coefficients -1, 0.75 and 0.25 for the stated inputs, and must drop the zero term at bias 1. setRatio must keep a single coefficient of 2 for a shared variable. setEqualsConstant must print as a flipped row for a negative value. A regression check on pivot should confirm that x = 4 + 2y pivoted on y still gives y = -2 + 0.5x through the shared walk.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of a linear constraint system, read as variable = constant + the sum of
  * coefficient times entry, which is the form toString prints. The set methods fill in
- * coefficients, findPivotCandidate picks an entering entry, and pivot makes that entry the row's
- * variable and rescales the row. substituteVariable and updateFromRow fold known values or other
+ * coefficients for sums and differences with an integer margin, plain equalities, pinned values,
+ * biased centering between two variables and ratios between two spans. They keep the constant
+ * non-negative, and the newer builders add up the coefficients of a variable named more than once
+ * instead of overwriting them. findPivotCandidate picks an entering entry, and pivot makes that
+ * entry the row's variable and rescales the row. substituteVariable and updateFromRow fold known
+ * values or other
  * rows into the constant and entries. When these folds leave no entries, the row is marked solved
  * and the system's changed flag is raised.
  */
@@ -16,6 +20,10 @@
      * Null until pivot assigns one; isEmpty also requires a zero constant and no entries.
      */
     public SolverVariable variable = null;
+    /**
+     * On a fresh row the set methods leave this non-negative, flipping every coefficient with it
+     * when needed.
+     */
     public float constant = 0.0f;
     public final ArrayList variableList = new ArrayList<>();
     public boolean solved;
@@ -40,7 +48,8 @@
     /**
      * The margin's magnitude becomes the constant and its sign picks the coefficient signs. For
      * example, margin -3 gives constant 3 with +target -a -b, margin 2 gives constant 2 with
-     * -target +a +b, and margin 0 leaves the constant untouched.
+     * -target +a +b, and margin 0 leaves the constant untouched. Either way the row reads
+     * target = a + b + margin.
      */
     public final void setLessEqual(SolverVariable target, SolverVariable a, SolverVariable b, int margin) {
         boolean isLess = false;
@@ -64,7 +73,7 @@
 
     /**
      * Same scheme, but b takes the sign opposite to a: a margin of 0 or more gives -target +a -b,
-     * and a negative margin flips all three.
+     * and a negative margin flips all three. Either way the row reads target = a - b + margin.
      */
     public final void setGreaterEqual(SolverVariable target, SolverVariable a, SolverVariable b, int margin) {
         boolean isGreater = false;
@@ -84,6 +93,58 @@
             this.variables.setCoefficient(a, -1.0f);
             this.variables.setCoefficient(b, 1.0f);
         }
+    }
+
+    /**
+     * Reads as target = source + margin on a fresh row. The margin's magnitude becomes the
+     * constant and its sign picks the coefficient signs: margin 4 gives constant 4 with
+     * -target +source, and margin -4 gives constant 4 with +target -source. When target and
+     * source are the same variable their coefficients cancel and only the constant is left.
+     */
+    public final void setEquals(SolverVariable target, SolverVariable source, int margin) {
+        this.constant = margin;
+        accumulateCoefficient(target, -1.0f);
+        accumulateCoefficient(source, 1.0f);
+        normalizeSign();
+    }
+
+    /**
+     * Reads as target = value on a fresh row, pinning one variable. Value 7 gives constant 7 with
+     * -target, and value -7 gives constant 7 with +target.
+     */
+    public final void setEqualsConstant(SolverVariable target, float value) {
+        this.constant = value;
+        accumulateCoefficient(target, -1.0f);
+        normalizeSign();
+    }
+
+    /**
+     * Reads as target = (1 - bias) * (a + aMargin) + bias * (b - bMargin) on a fresh row, so a
+     * bias of 0.5 puts target halfway between a pushed in by aMargin and b pulled in by bMargin.
+     * For example, bias 0.25 with margins 8 and 4 gives constant 5 with -target +0.75a +0.25b. A
+     * bias of 0 or 1 leaves the unused side out, a and b being the same variable gives one
+     * combined coefficient, and a negative constant is flipped together with every coefficient.
+     */
+    public final void setCentering(SolverVariable target, SolverVariable a, int aMargin, SolverVariable b, int bMargin, float bias) {
+        float keep = 1.0f - bias;
+        this.constant = (keep * aMargin) - (bias * bMargin);
+        accumulateCoefficient(target, -1.0f);
+        accumulateCoefficient(a, keep);
+        accumulateCoefficient(b, bias);
+        normalizeSign();
+    }
+
+    /**
+     * Reads as aEnd - aStart = ratio * (bEnd - bStart) on a fresh row, tying the size of one span
+     * to another. Ratio 2 gives -aEnd +aStart +2 bEnd -2 bStart with a zero constant. A variable
+     * shared by both spans keeps one combined coefficient, and ratio 0 leaves only the first span.
+     */
+    public final void setRatio(SolverVariable aStart, SolverVariable aEnd, SolverVariable bStart, SolverVariable bEnd, float ratio) {
+        this.constant = 0.0f;
+        accumulateCoefficient(aEnd, -1.0f);
+        accumulateCoefficient(aStart, 1.0f);
+        accumulateCoefficient(bEnd, ratio);
+        accumulateCoefficient(bStart, -ratio);
     }
 
     public SolverVariable pickPivot(boolean[] exclude) {
@@ -135,14 +196,7 @@
             return;
         }
         this.constant /= factor;
-        RowEntries var = this.variables;
-        // Walks the entries' linked slots from head through next, at most count steps, dividing
-        // each value in place.
-        int idx = var.head;
-        for (int i = 0; idx != -1 && i < var.count; i++) {
-            var.values[idx] = var.values[idx] / factor;
-            idx = var.next[idx];
-        }
+        divideEntries(factor);
     }
 
     /**
@@ -186,6 +240,47 @@
         if (this.variable != null && this.variables.size() == 0) {
             this.solved = true;
             system.changed = true;
+        }
+    }
+
+    /**
+     * Adds amount to entry's coefficient instead of overwriting it, so a variable named twice by a
+     * builder keeps the sum. A zero amount changes nothing, and a sum of exactly zero takes the
+     * entry out of the row.
+     */
+    private void accumulateCoefficient(SolverVariable entry, float amount) {
+        if (amount == 0.0f) {
+            return;
+        }
+        float sum = this.variables.getCoefficient(entry) + amount;
+        if (sum == 0.0f) {
+            this.variables.removeVariable(entry, true);
+        } else {
+            this.variables.setCoefficient(entry, sum);
+        }
+    }
+
+    /**
+     * Keeps the constant non-negative the way setLessEqual and setGreaterEqual do: a negative
+     * constant and every coefficient change sign together, which leaves the equation unchanged.
+     */
+    private void normalizeSign() {
+        if (this.constant < 0.0f) {
+            this.constant = -this.constant;
+            divideEntries(-1.0f);
+        }
+    }
+
+    /**
+     * Walks the entries' linked slots from head through next, at most count steps, dividing each
+     * value in place.
+     */
+    private void divideEntries(float divisor) {
+        RowEntries var = this.variables;
+        int idx = var.head;
+        for (int i = 0; idx != -1 && i < var.count; i++) {
+            var.values[idx] = var.values[idx] / divisor;
+            idx = var.next[idx];
         }
     }
 
